Rotating the device, or anything else that makes the system recreate the only started activity, makes ForegroundTracker report onBackground and then onForeground straight away, although the user never left the app. Whoever implements the callbacks then does its background and foreground work for nothing. Recreation should trigger neither callback. A real departure must still be reported: if the recreated activity is destroyed before it ever starts, onBackground should arrive at that point, and the next start should report onForeground again. Ordinary starts and stops should behave as they do today.

The tracker decides that the app has left the foreground from two facts: the started count has returned to 0, and no activity is resumed. In onActivityStopped that is the condition prev == 0 && noResumedActivity.get(), and when it holds, onBackground fires and readyForForeground is set back to true. Nothing in that branch asks why the activity is stopping, so a stop caused by recreation counts the same as a stop caused by the user going to the home screen.

Android recreates an activity by taking the old instance through pause, stop and destroy, and only then creating and starting the new one. With a single activity on screen, the started count therefore really does pass through 0. Take one resumed activity that is rotated. Its stop sees prev as 0 and noResumedActivity as true, so onBackground fires and readyForForeground becomes true. The replacement then starts with prev equal to 1, readyForForeground.getAndSet(false) returns true, and onForeground fires. One rotation produces a complete false round trip.

The platform already provides the missing information: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and it covers an explicit recreate() as well as rotation. The obvious alternative is to delay onBackground by a short timeout and cancel it if something starts. That would make every genuine background report late, would require a handler and a chosen delay, and would still be wrong on a slow device. Asking the activity gives an exact answer and leaves the timing of ordinary stops alone.

Simply skipping onBackground when isChangingConfigurations is true is not quite enough. It assumes that the replacement always starts, but an activity can call finish() in its own onCreate and be destroyed without ever starting. If nothing else starts either, the app has left the foreground and nobody has been told. Worse, readyForForeground would stay false, so the next genuine start would not report onForeground. The skipped report therefore has to be remembered, which is what recreationPending is for.

The flag is set in onActivityStopped when the last started activity stops for recreation, and there are two ways to settle it. Any start clears it, because a started activity means that the app is still in the foreground. Otherwise, a destroy of an activity that is not changing configurations means that the replacement is gone, so the owed onBackground is reported then. The old instance is itself destroyed right after its stop, but isChangingConfigurations is still true on it, so onActivityDestroyed returns early and the flag survives. The same early return covers a replacement that is recreated once more before it starts.

With the new lines, the rotation goes like this. The stop sees prev as 0 and sets recreationPending to true, while readyForForeground stays false. The old instance's destroy changes nothing. The replacement's start clears recreationPending, prev is 1, and readyForForeground.getAndSet(false) returns false, so onForeground stays silent. If the replacement finishes in onCreate instead, its destroy finds recreationPending true, reports onBackground once and sets readyForForeground to true, so the next start with prev equal to 1 reports onForeground.

Both paths to onBackground must call the callback first and reset readyForForeground afterwards, in the order used today. I put that pair into a private reportBackground function so that the two places cannot drift apart. The comment on the flags also needs care: it says that both flags start true, which becomes misleading next to a third flag that starts false, so it should name the two it means. The class comment should state the recreation rule, since implementers of Callbacks depend on it.

Two limits remain. If a replacement is created and then stays alive without being started or destroyed, the background report waits until one of those happens; I think that is rare enough to accept. An unrelated activity destroyed for good while a recreation is pending would also settle it early, and the app would then see the old background and foreground pair. The system probably handles the whole recreation in one go on the main thread, so I do not expect that interleaving in practice.

Tests can drive the lifecycle methods directly with mocked activities. They should pin down that a recreation yields no callback beyond the first onForeground, that a replacement destroyed before starting yields exactly one onBackground, and that a later start then yields onForeground. An ordinary stop with isChangingConfigurations false must still report onBackground immediately, and the destroy that follows it must not report it a second time. A recreation followed by a real stop of the replacement should give exactly one onBackground.

@@ -9,6 +9,10 @@
 /**
  * Counts started and resumed activities. onForeground fires when the started count goes from 0 to
  * 1; onBackground fires when it returns to 0 with nothing resumed.
+ *
+ * An activity that is recreated, for example on rotation, can take the started count to 0 and back
+ * to 1 while the user never leaves the app. Neither callback fires for that. If the new instance
+ * is destroyed before anything starts, onBackground fires at that point instead.
  */
 class ForegroundTracker(private val callbacks: Callbacks) : Application.ActivityLifecycleCallbacks {
 
@@ -18,10 +22,17 @@
 
     private val noResumedActivity = AtomicBoolean(true)
     /**
-     * Both flags start true, so the first started activity reports foreground. readyForForeground
-     * blocks a repeat onForeground until onBackground resets it.
+     * noResumedActivity and this flag start true, so the first started activity reports foreground.
+     * readyForForeground blocks a repeat onForeground until onBackground resets it.
      */
     private val readyForForeground = AtomicBoolean(true)
+
+    /**
+     * True from the moment the last started activity stops to be recreated until an activity
+     * starts or is destroyed for good. While it is true, onBackground has been held back and
+     * readyForForeground stays false.
+     */
+    private val recreationPending = AtomicBoolean(false)
 
     override fun onActivityPaused(activity: Activity) {
         // decrementAndGet returns the count after the decrement, so 0 means the last resumed
@@ -36,6 +47,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         val prev = startedCount.incrementAndGet()
+        // Any start settles a pending recreation: the app never left the foreground, and
+        // readyForForeground is still false, so onForeground is not repeated below.
+        recreationPending.set(false)
         // getAndSet(false) being true means that the app is not in foreground. This is being
         // invoked as the first activity started, so we know that we're going to foreground.
         if (prev == 1 && readyForForeground.getAndSet(false)) {
@@ -50,10 +64,20 @@
         // being started at the same time. In order to rule that out, we also check if there are
         // any resumed activities left.
         if (prev == 0 && noResumedActivity.get()) {
-            callbacks.onBackground()
-            // Set this flag to true after informing the caller that the app is going to background.
-            readyForForeground.set(true)
+            if (activity.isChangingConfigurations) {
+                // The exception is an activity that stops only to be recreated. Hold the report
+                // back until we know whether the new instance starts.
+                recreationPending.set(true)
+            } else {
+                reportBackground()
+            }
         }
+    }
+
+    private fun reportBackground() {
+        callbacks.onBackground()
+        // Set this flag to true after informing the caller that the app is going to background.
+        readyForForeground.set(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,10 +90,20 @@
     }
 
     /**
-     * Creation, destruction and state saving change neither count.
+     * Creation, destruction and state saving change neither count, but a destruction can settle a
+     * pending recreation.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // This is the old instance making way for its replacement, so keep waiting.
+        if (activity.isChangingConfigurations) return
+        // The replacement is gone without having started, so the app did go to background.
+        if (recreationPending.getAndSet(false)) {
+            reportBackground()
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     interface Callbacks {
